The block number field accepts negative input such as "-1", because only empty text and values outside the short range are refused. That negative number is then written into the command frame sent to the tag. Negative input should be refused and marked on the field, as other invalid input already is.

When message 1 arrives, setData reads the edit field with Short.parseShort. Empty text skips the write, and a NumberFormatException puts an error on the field. Everything else that parses is handed to the background task as blockNumber. Short.parseShort accepts a leading minus sign, so "-1" or "-32768" passes every check. writeNfcV and writeIsoDep then pass that value to ByteHexUtils.intToBytes and append the result after the value as the block number. A block number below zero cannot name a real block, so the tag probably gets a frame it rejects or misreads. The user gets only a generic failure toast, or a success toast for a write that went to the wrong place, and is never told the input itself was wrong.

I want to refuse the input where it is read, not in the write methods. setData already owns input validation and already has a way to report it: setError with R.string.please_input_value on editContent. Putting the check there keeps the tag untouched and avoids a pointless connect and close. Checking inside writeNfcV and writeIsoDep would mean two copies of the check. It would also leave nothing better to report than message 1 or 3, even though the problem is entirely on the input side.

The check is simply block < 0 after a successful parse, with the same setError and return as the NumberFormatException branch. Zero stays valid, since block numbering starts at 0. The upper bound is still the 32767 limit of a short. "300" still parses to 300 and starts a write exactly as now. "40000" still throws and marks the field. "-1" used to reach the frame builder as -1 and now marks the field instead, with no task queued. The comment at the top of setData lists which inputs mark the field, so it has to mention negative input. The javadoc on blockNumber should state the range it can now hold.

A test should feed "-1" and "-32768" and check that the field shows the error and that writeTask never runs. It should also feed "0" and "32767" and confirm both still start a write.

@@ -56,7 +56,7 @@
     public Tag tag;
     /**
      * Written as two bytes into the frame by intToBytes; set together with tag under the same
-     * lock.
+     * lock. setData only passes values from 0 to 32767, so it is never negative.
      */
     public short blockNumber;
     /**
@@ -341,9 +341,9 @@
     @Override
     public void setData(Message msg) {
         super.setData(msg);
-        // what 1 carries the Tag in obj. Empty input skips the write, and input outside the short
-        // range marks the field instead. Each task sets tag and blockNumber for its own run, one
-        // task at a time.
+        // what 1 carries the Tag in obj. Empty input skips the write, and input that is negative
+        // or outside the short range marks the field instead. Each task sets tag and blockNumber
+        // for its own run, one task at a time.
         if (msg.what == 1) {
             if (TextUtils.isEmpty(binding.editContent.getText())) return;
             final short block;
@@ -352,6 +352,12 @@
                 // NumberFormatException.
                 block = Short.parseShort(binding.editContent.getText().toString());
             } catch (NumberFormatException e) {
+                binding.editContent.setError(getString(R.string.please_input_value));
+                return;
+            }
+            // A leading minus sign parses too, so "-1" gives -1; block numbers start at 0, so
+            // negative input marks the field like out-of-range input.
+            if (block < 0) {
                 binding.editContent.setError(getString(R.string.please_input_value));
                 return;
             }
